Every notification goes out exactly when its delay runs out, whatever the hour. A reminder asked for one hour ahead at 23:40 wakes the device at 00:40, and an app using the scheduler has no way to prevent that.

Let an app choose quiet hours, given as a start hour and an end hour, including a span that crosses midnight. Any alarm set afterwards that would land in that span should wait until the span ends rather than be lost. It should be possible to turn quiet hours off again, and apps that never choose any must see no change.

The scheduler works purely with delays. scheduleReminders, scheduleMissUAlarms and scheduleItem compute a delay from the current Calendar time, and scheduleAlarm adds that delay to System.currentTimeMillis() and hands the sum to setExact with RTC_WAKEUP. Nothing along that path looks at which hour of the day the sum falls in. The alarm is exact and wakes the device, so a reminder that comes due in the middle of the night really does go off then.

This matters most for alarms whose delay is relative to what the user just did. The license code calls scheduleItem for Payment_1H_Succ, Payment_1D_Succ and Payment_30Min_Fail, and people can pay at any hour. Payment_1D_Succ already aims at 10:00 on the next day, which suggests that the hour was thought about there, but a reminder set for an hour or half an hour ahead simply lands wherever the clock takes it.

I want the app to decide what counts as night, because a sensible span depends on its audience. So I add setQuietHours with a start and an end hour, and clearQuietHours to remove the setting. The span runs from the start hour up to, but not including, the end hour. Both fields begin at 0, and equal values mean that no quiet hours exist, so an app that never calls setQuietHours gets the same alarm times as today.

The natural place to apply the setting is scheduleAlarm, where the final time is known. The alternative is to correct the delay in each of the three scheduling methods, but that repeats the same step for every item, and the next item added could easily miss it. It would also leave out an app that calls the public scheduleAlarm with its own notification. With the check on futureInMillis, one rule covers everything that this class schedules.

I also considered taking the hours in the constructor. A method is gentler on existing code, since every present construction of NotificationScheduler stays exactly as it is, and the app can change the hours later, for example from a settings screen. The price is that the setting lives in the instance and is not saved. An app has to set it on each scheduler it creates, before scheduling anything, and the documentation comment says that it belongs to this instance.

Dropping an alarm that falls in quiet hours would be simpler than moving it, but then a thank-you message would silently disappear for anyone who pays late in the evening. Moving it earlier could put it in the past. Moving it to the end of the span keeps the message and gives one predictable time, so that is what moveOutOfQuietHours does.

Take quiet hours of 22 and 8, and a call at 23:40 with a delay of 3,600,000 ms. Today futureInMillis is 00:40 and setExact receives that. With the new code the hour is 0, and because the start is greater than the end, isQuietHour tests whether the hour is at least 22 or below 8. It is below 8, so the time is quiet. The hour is not at or past the end hour, so the date stays and the alarm is set for 08:00 on that same morning.

The evening half of the span needs one more step. The alarms in scheduleMissUAlarms ask for 22:00 on their target day. With the same quiet hours, hour 22 is quiet, and setting the clock to 08:00 on that date would move the alarm backwards by fourteen hours. Since 22 is at or past the end hour, I add a day first, and the result is 08:00 on the following morning. When the span lies within one day, such as 13 to 15, a quiet hour is always below the end hour, so the extra day is never added.

The edges follow from the half-open span. With 22 and 8, a time of 21:59 stays as it is, 07:59 moves to 08:00, and exactly 08:00 is left alone. An end hour of 0 also works, because 23:30 then moves to midnight at the start of the next day. Minutes, seconds and milliseconds are zeroed only on a time that is moved, while any other time is returned unchanged, to the millisecond.

The setter needs to refuse bad input. An hour outside 0 to 23 would either never match or make Calendar roll over into another day, so require rejects it. Equal start and end hours are ambiguous, since they could mean no quiet hours or a whole day of them, and they are also the internal marker for off. I reject them as well and leave clearQuietHours as the explicit way to switch the feature off.

Some limits are worth stating. Alarms that are already set keep their time when the hours change, because the class keeps no list of pending times to recompute, and scheduling an item again under the same id replaces its alarm with one that respects the new hours. The hours are read in the device's time zone at the moment of scheduling, so a traveller may still get an alarm at an odd local hour. Two reminders moved out of the same night come due together at the end hour, but they have different ids, so neither replaces the other. Two comments also need care: the one on scheduleMissUAlarms says that each alarm fires at 22:00:00, and the Payment_1D_Succ example promises 10:00, and both now depend on the quiet hours.

A test should fix the clock and pin down the time passed to setExact. The cases I would cover are no quiet hours, the 00:40 and 22:00 examples, both edges of a span that crosses midnight, a span within one day, and a cleared setting. It should also check that setQuietHours rejects 24, a negative hour and two equal hours. The Payment_1D_Succ alarm at 10:00 makes a good control case, because hours of 22 and 8 must leave it where it is.

@@ -6,7 +6,9 @@
  * channel. buildNotification then produces a Notification that scheduleAlarm parcels into a
  * broadcast Intent for X_NotificationPublisher, which posts it when the alarm fires.
  * scheduleReminders, scheduleMissUAlarms and scheduleItem compute each delay from the current
- * Calendar time and then build and schedule the notification.
+ * Calendar time and then build and schedule the notification. An app can call setQuietHours to
+ * keep alarms out of a daily span of hours; scheduleAlarm then moves a time inside that span to
+ * its end. No quiet hours apply until it does.
  */
 package com.prirevo.x_notification
 
@@ -60,6 +62,13 @@
     private val defaultChannelId = "General_Notification"
 
     /**
+     * Hours of the day, 0 to 23. The quiet span starts at quietStartHour:00 and ends just before
+     * quietEndHour:00. Equal values mean that there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
+
+    /**
      * Runs at construction, so the default channel exists before any buildNotification call looks
      * it up.
      */
@@ -220,7 +229,8 @@
 
 
     /**
-     * Each alarm fires at 22:00:00 on the target day and keeps the current milliseconds, since
+     * Each alarm asks for 22:00:00 on the target day. scheduleAlarm moves it when the quiet hours
+     * include 22:00. The requested time keeps the current milliseconds, since
      * MILLISECOND is not reset. At least four days are added first, so the delay is always
      * positive. Example: called at 15:30:00 on day D, the first delay is four days plus 6 h 30
      * min, which is 369,000,000 ms, ignoring clock shifts.
@@ -272,8 +282,56 @@
 
 
     /**
+     * Keeps alarms out of the hours from startHour:00 up to, but not including, endHour:00 in the
+     * device's time zone. The span may cross midnight, so 22 and 8 cover the night. An alarm that
+     * would fall inside it is set for endHour:00 instead. The setting belongs to this instance and
+     * applies to later scheduleAlarm calls, not to alarms that are already set.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
+    // Removes the quiet hours, so later alarms are set for exactly the time they ask for
+    fun clearQuietHours() {
+        quietStartHour = 0
+        quietEndHour = 0
+    }
+
+    private fun isQuietHour(hour: Int): Boolean {
+        return when {
+            quietStartHour == quietEndHour -> false
+            quietStartHour < quietEndHour -> hour >= quietStartHour && hour < quietEndHour
+            // The span crosses midnight.
+            else -> hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+
+    // Returns the time unchanged, or the end of the quiet hours if the time falls inside them
+    private fun moveOutOfQuietHours(timeInMillis: Long): Long {
+        val time = Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(hour)) {
+            return timeInMillis
+        }
+
+        // In the evening part of a span that crosses midnight, the end is on the next day.
+        if (hour >= quietEndHour) {
+            time.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        time.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
+    /**
      * The alarm time is System.currentTimeMillis() at this call plus delay, on the wall clock with
-     * RTC_WAKEUP. The Notification travels as a parcel extra. Request code notificationId makes a
+     * RTC_WAKEUP. A time inside the quiet hours is moved to their end.
+     * The Notification travels as a parcel extra. Request code notificationId makes a
      * later call with the same id replace the earlier alarm.
      */
     fun scheduleAlarm(notificationId: Int, notification: Notification, delay: Long) {
@@ -282,7 +340,7 @@
         notificationIntent.putExtra(X_NotificationPublisher.notificationKey, notification)
         val pendingUpdateIntent = PendingIntent.getBroadcast(context, notificationId,
             notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        val futureInMillis = System.currentTimeMillis() + delay
+        val futureInMillis = moveOutOfQuietHours(System.currentTimeMillis() + delay)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // If setExact throws, the exception is caught and no alarm is set for this id.
         try {
@@ -331,6 +389,7 @@
                 cancelAlarm(NotificationItem.Payment_30Min_Fail.value)
                 // Targets 10:00:00.000 on the next day. Example: called at 23:15 on day D, the
                 // alarm is set for 10:00 on D+1, a delay of 10 h 45 min, which is 38,700,000 ms.
+                // Quiet hours that include 10:00 move the alarm to their end.
                 val futureTime = Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_YEAR, 1)
                     set(Calendar.HOUR_OF_DAY, 10)
